The user-info tests only follow happy paths and the one offline case that is rescued by hand-fed replies. Several things a real user does go unchecked: backing out of the image picker or the signature pad, picking a second avatar after a first, and saving while the back end is away without anyone rescuing it. The receiver test also never checks that the home shows the new avatar. The suite should cover these paths, so that a cancelled screen never counts as a choice and a failed save never changes what the server stores or closes the screen.

Today every way this suite hands a result back to UserInfoActivity is a success. The picked helper answers the picker's request with Activity.RESULT_OK and a one-entry list. drawSignature submits the pad and passes on whatever SignActivity set. The first test taps a tile in the real picker, which also finishes it with a choice. Nothing ever returns RESULT_CANCELED to the screen. Yet the back button on the picker or on the pad is the most common way a user leaves either one. If onActivityResult reads the extras without checking the result code, or clears an earlier choice when it gets nothing, no current test would notice.

The same gap shows up on the save side. withANewAvatarAndSignatureTheUpdateWaitsForBothUploads turns the server off, clicks save and turns it back on. It then rescues the screen by calling setHttpUrl twice by hand. That pins down the counting of replies. It does not pin down the plain case: the uploads fail, nobody feeds a reply, and the screen must stay open while the server keeps the old user. A bug that sent the update after a failed upload, or finished the screen on an error, would get past that test.

I want three small helpers that copy the real flows instead of faking results. The first opens the real ImageSelectActivity over one listed picture and leaves it with onBackPressed. It asserts that the picker is finishing with RESULT_CANCELED and routes that result back through receiveResult, the same way the first test routes a tile tap. The second does the same for SignActivity, but it draws on mPathView before pressing back. That way the test shows that an unsubmitted drawing is thrown away, and not only that an empty pad gives nothing.

I go through onBackPressed and the shadow's recorded result code, not a hand-built receiveResult(pick, RESULT_CANCELED, null). The reason is the same one the first test already follows by peeking at the intent and following the real picker: the result the screen gets should be what the child screen really produced. If SignActivity ever set a result from onBackPressed, a hand-built cancel would hide that. The helper asserts RESULT_CANCELED before passing it on, so the assumption is written down and checked.

The third helper gathers the home-avatar check. The first test ends by calling callActivityOnStart on the home and waiting until the centre pixel has red above 200 and green below 60. I need the same check for blue in several places. A small function that compares each channel of centre(shown) with the wanted colour, within 55, serves both red and blue. I leave the first test's own inline condition alone. Moving it onto the helper would change its bounds, and its checks should not be loosened. The helper also checks the blue channel, so a transparent or black pixel fails it, as it should.

With those in place the new cases are short. For user 13800000007, whose save starts by asking for an avatar, a cancelled picker must still lead to the toast "请上传头像!" and an open screen. For the same user, with an avatar picked through picked, backing out of the pad after drawing must still lead to "请上传默认签名!". These mirror saveAsksForAnAvatarThenForASignature, with a cancelled child screen in place of an untouched field.

For the receiver, 13800000008, whose screen has no signature field, two cases cover the avatar itself. First, picking red and then blue and saving must put blue on the home. The later pick replaces the earlier one before any upload happens. Second, picking blue and then opening and cancelling the picker must still save blue. A cancel must not undo an earlier pick. The cancel helper lists a green picture, and the check looks for blue, so a cancel that was wrongly taken as a choice would show up as the wrong colour.

The offline case uses user 13800000001 with a picked avatar and a drawn signature. Before picking, it saves Constants.userBean's avatar and sign. It then turns the server off, clicks save, settles, and asserts that the screen is not finishing. It turns the server back on only to read storedUser. The stored avatar and sign must equal the saved values. I do not retry the save afterwards. The waiting test shows that the screen keeps counting replies after the failed uploads, and a second click could interact with that count in ways this case is not meant to pin down.

Two existing tests get sharper rather than replaced. saveAsksForAnAvatarThenForASignature now reads the stored avatar through storedUser before any click on save and asserts it is unchanged after both refusals. Showing the toast is not enough if the update had gone out anyway. I read it from the server rather than from Constants.userBean, because for a user without an avatar the bean and the reply may not use the same empty form. receiverSavesAnAvatarWithoutSignature now keeps the home activity and ends by checking that the home shows blue, as the team-user test already does for red.

Take the receiver cancel case as an example. Today it cannot be written without the helper, because picked always answers RESULT_OK. With the new lines, blue.png is picked and its entry sits on the screen. The picker then reopens over green.png and is backed out of, so onActivityResult gets RESULT_CANCELED and a null intent. Save uploads blue, the screen finishes, and the home's centre pixel settles near (0, 0, 255). If the screen treated the cancel as clearing the avatar, the save would instead stop with "请上传头像!" and waitUntil(info::isFinishing) would never pass.

For the offline case, suppose the stored avatar before the save is some string A. Under the current tests nothing stops a bug that writes a half-built avatar after a failed upload. Under the new test, storedUser().getAvatar() must still return A once the server is back. info.isFinishing() must also be false after settle, while the server is still off.

There are edge cases to keep in mind. The getResultIntent passed on after a back press is probably null, and receiveResult should accept that. If onActivityResult reads the data without checking the code, the test will fail with an exception, which is exactly the bug it is there to expose. listPicture is called again inside the cancel helper. After an earlier picture has been listed, it probably replaces or extends the store. Either way the picker has something to show, and the cancel does not depend on which tiles are there.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported. onBackPressed is a plain Activity method, and Math.abs comes from the standard library. The helper names are private to this test class, so nothing else depends on them, and the existing helpers keep their signatures and behaviour.

@@ -67,6 +67,20 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImageSelectActivity.EXTRA_RESULT, chosen));
     }
 
+    /** The real picker, left with the back button, so it answers with no picture. */
+    private static void cancelPick(UserInfoActivity info) {
+        // Opens the picker over one green picture and backs out of it; the cancelled result is
+        // routed back to the screen the same way a tapped tile's result is.
+        listPicture(picture("green.png", Color.GREEN));
+        click(info.findViewById(R.id.headPicLayout));
+        Intent pick = shadowOf(info).peekNextStartedActivityForResult().intent;
+        ImageSelectActivity picker = follow(info, ImageSelectActivity.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /**
      * Draws the drawable into a 20×20 bitmap and returns its middle pixel, so the colour check
      * does not depend on the ImageView's size; the call changes the drawable's bounds.
@@ -77,6 +91,23 @@
         drawable.setBounds(0, 0, 20, 20);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(10, 10);
+    }
+
+    /**
+     * Brings the home back to the front and waits until the middle of its avatar is close to the
+     * given colour in every channel.
+     */
+    private static void showsOnHome(Activity home, int colour) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
+        ImageView shown = home.findViewById(R.id.userAvatar);
+        waitUntil(() -> near(centre(shown), colour));
+    }
+
+    /** Whether the pixel's red, green and blue each lie within 55 of the colour's. */
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 55
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= 55
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 55;
     }
 
     @Test
@@ -130,6 +161,18 @@
         shadowOf(info).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
     }
 
+    /** The signature pad, drawn on and then left with the back button instead of submitted. */
+    private static void cancelSignature(UserInfoActivity info) {
+        click(info.findViewById(R.id.signLayout));
+        Intent signIntent = shadowOf(info).peekNextStartedActivityForResult().intent;
+        SignActivity sign = follow(info, SignActivity.class);
+        draw(sign.findViewById(R.id.mPathView));
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        shadowOf(info).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+    }
+
     @Test
     public void withANewAvatarAndSignatureTheUpdateWaitsForBothUploads() throws Exception {
         UserInfoActivity info = userInfo(signInFromStart("13800000001"));
@@ -151,10 +194,30 @@
     }
 
     @Test
+    public void aSaveWhileTheBackEndIsAwayLeavesTheScreenOpenAndTheStoredUserAlone() throws Exception {
+        UserInfoActivity info = userInfo(signInFromStart("13800000001"));
+        String oldAvatar = Constants.userBean.getAvatar();
+        String oldSign = Constants.userBean.getSign();
+        picked(info, picture("blue.png", Color.BLUE).getPath());
+        drawSignature(info);
+        // Both uploads fail and no reply is fed in by hand, so the update must never be sent.
+        server().online(false);
+        click(info.findViewById(R.id.userInfoSaveBtn));
+        settle();
+        assertFalse(info.isFinishing());
+        // Back online only to read what the server kept.
+        server().online(true);
+        UserBean stored = storedUser();
+        assertEquals(oldAvatar, stored.getAvatar());
+        assertEquals(oldSign, stored.getSign());
+    }
+
+    @Test
     public void saveAsksForAnAvatarThenForASignature() throws Exception {
         UserInfoActivity info = userInfo(signInFromStart("13800000007"));
+        String before = storedUser().getAvatar();
         // Save checks the avatar first and the signature second, and either refusal leaves the
-        // screen open.
+        // screen open and the stored avatar as it was.
         click(info.findViewById(R.id.userInfoSaveBtn));
         assertEquals("请上传头像!", toast());
         picked(info, picture("blue.png", Color.BLUE).getPath());
@@ -162,11 +225,36 @@
         assertEquals("请上传默认签名!", toast());
         settle();
         assertFalse(info.isFinishing());
+        assertEquals(before, storedUser().getAvatar());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarMissing() throws Exception {
+        UserInfoActivity info = userInfo(signInFromStart("13800000007"));
+        // Backing out of the picker is not a choice, so save still asks for an avatar.
+        cancelPick(info);
+        click(info.findViewById(R.id.userInfoSaveBtn));
+        assertEquals("请上传头像!", toast());
+        settle();
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aSignaturePadLeftWithBackLeavesTheSignatureMissing() throws Exception {
+        UserInfoActivity info = userInfo(signInFromStart("13800000007"));
+        picked(info, picture("blue.png", Color.BLUE).getPath());
+        // The drawing was never submitted, so save still asks for a signature.
+        cancelSignature(info);
+        click(info.findViewById(R.id.userInfoSaveBtn));
+        assertEquals("请上传默认签名!", toast());
+        settle();
+        assertFalse(info.isFinishing());
     }
 
     @Test
     public void receiverSavesAnAvatarWithoutSignature() throws Exception {
-        UserInfoActivity info = userInfo(signInFromStart("13800000008"));
+        Activity home = signInFromStart("13800000008");
+        UserInfoActivity info = userInfo(home);
         // The receiver's screen hides the signature field, so saving needs only the avatar and the
         // stored signature stays empty.
         assertEquals(View.GONE, info.findViewById(R.id.signLayout).getVisibility());
@@ -177,6 +265,33 @@
         assertEquals(Constants.userBean.getAvatar(), stored.getAvatar());
         assertTrue(stored.getAvatar(), stored.getAvatar().contains("uri"));
         assertEquals("", stored.getSign());
+        showsOnHome(home, Color.BLUE);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        Activity home = signInFromStart("13800000008");
+        UserInfoActivity info = userInfo(home);
+        // Only the later pick is uploaded, so the home shows blue and not red.
+        picked(info, picture("red.png", Color.RED).getPath());
+        picked(info, picture("blue.png", Color.BLUE).getPath());
+        click(info.findViewById(R.id.userInfoSaveBtn));
+        waitUntil(info::isFinishing);
+        assertEquals(Constants.userBean.getAvatar(), storedUser().getAvatar());
+        showsOnHome(home, Color.BLUE);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierPick() throws Exception {
+        Activity home = signInFromStart("13800000008");
+        UserInfoActivity info = userInfo(home);
+        // The cancelled picker listed a green picture; the blue pick from before must survive.
+        picked(info, picture("blue.png", Color.BLUE).getPath());
+        cancelPick(info);
+        click(info.findViewById(R.id.userInfoSaveBtn));
+        waitUntil(info::isFinishing);
+        assertEquals(Constants.userBean.getAvatar(), storedUser().getAvatar());
+        showsOnHome(home, Color.BLUE);
     }
 
     /** The user as the back end now has it. */
